Live-text requests for a baseball game cannot be abandoned once they start. If a user leaves the game screen while one is in flight, the request still runs to the end, and its listener is told about success or server failure for a screen that is gone. Callers should be able to drop every live-text request that is still pending on a repository, for both kinds of live text, and hear nothing more from those requests, not even a failure. The repository must stay usable afterwards. V2 text already handed over for parsing may still be delivered.

Both fetches in TextRepository are fire-and-forget today. getIndex builds a fresh CoroutineScope(Dispatchers.IO) for each call and launches into it without keeping the scope or the Job, so nothing can reach that coroutine later. getIndexTextV2 chains enqueue directly onto the Call that the service returns, so the Call is lost in the same way. In both cases the listener is held until an answer comes, whether or not anyone still wants it.

This matters because live text belongs to a screen that people open and leave quickly. InningViewModel creates its TextRepository lazily and passes an anonymous ApiListener to getIndexTextV2, so the repository is a natural owner for the pending work. A single cancel() on it is therefore enough for that caller. The view model would probably call it when it is cleared, but wiring that up is a separate step.

I could return the Job from getIndex and the Call from getIndexTextV2 instead. That would give callers two different handles for what is one concern to them, and each caller would also have to recognise the failure that cancellation itself provokes. Keeping the handles inside the repository lets both functions keep their signatures and their Unit result, so the call in DataRepositoryTest, which passes getIndex a listener from a lambda, still compiles and works as it does now.

For getIndex I use one scope per repository, built from SupervisorJob() and Dispatchers.IO. The supervisor matters because the scope is now shared: with a plain Job, one failed fetch would cancel the scope and break every later getIndex call. For the same reason cancel() calls cancelChildren() on the context rather than cancelling the scope itself, so a new request launched afterwards runs normally.

The catch block needs care. Cancelling the launch makes await() throw a CancellationException, which is an Exception, so the present catch would print it and call onServerFailure(). Checking isActive alone does not separate the cases, because an ordinary failure in the async child also cancels the enclosing launch and leaves isActive false. I therefore stay silent only when e is a CancellationException and the coroutine is no longer active. An IOException from fetchTextJson still reaches onServerFailure(), and so does a CancellationException raised inside the fetch while the launch is active, such as one from a timeout. I also check isActive between await() and onSuccess(), in case cancellation comes just after the result is ready.

For the V2 path I keep pending Calls in a concurrent set, because cancel(), the caller of getIndexTextV2 and the Retrofit callbacks may run on different threads. The Call is added before enqueue, so a very fast answer cannot arrive before it is registered. Removal from the set decides who owns the outcome: a callback proceeds only if its own remove() returns true, and cancel() removes a Call before cancelling it. Testing call.isCanceled would be shorter, but it would also silence calls cancelled by something other than this repository, which are reported as failures today.

Take a schedule with gameId "g1", where the user leaves before the reply and the body "abc" then arrives. At present onResponse finds the body non-empty and gives it to IndexTextV2Parser together with the listener. With the set in place, cancel() has already removed the Call, so remove() returns false and onResponse returns at once. If the connection drops instead, onFailure calls listener.onServerFailure() today, and after cancel() it does nothing. Without cancel(), remove() returns true in both callbacks and they behave as they do now.

There are two limits. Once a body has gone to IndexTextV2Parser, its Call is no longer in the set, and the parser will probably still report to the listener, so the doc comment on cancel() has to say so. Also, if fetchTextJson blocks its thread, cancelling the coroutine does not interrupt that work; the fetch finishes in the background and its result is discarded. The listener is still spared, because await() itself reacts to cancellation. The file header says that both paths always end in a hand-off or in onServerFailure, which no longer holds for cancelled requests, so it needs correcting too.

Tests should pin down that after cancel() neither a late response nor a late failure reaches a V2 listener, and that a getIndex whose fetch is suspended ends without any listener call. They should also check that an ordinary exception in the fetch still gives exactly one onServerFailure(), since the new condition could most easily break that. Finally, a request started after cancel() on the same repository should succeed, which guards the choice of cancelChildren(). Calling cancel() with nothing pending should do nothing.

@@ -3,7 +3,8 @@
  * starts a coroutine on the IO dispatcher and delegates to a new BaseballRepository, so the
  * listener is called from a background thread. getIndexTextV2 enqueues a Retrofit call and hands
  * any non-empty response body, with the listener, to IndexTextV2Parser. Both paths end in a
- * success hand-off or in onServerFailure.
+ * success hand-off or in onServerFailure, unless cancel drops the request while it is pending;
+ * the listener is not called for a dropped request.
  */
 package com.ixvano.android.dmenusports.data.repository.baseballreposity
 
@@ -16,16 +17,31 @@
 import com.ixvano.android.dmenusports.data.model.baseball.IndexTextV2
 import com.ixvano.android.dmenusports.data.model.baseball.Inning
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+
 class TextRepository(val service: ApiUrls) {
+
+    // Shared by all getIndex calls. The SupervisorJob keeps one failed fetch from ending the scope.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // V2 calls still waiting for an answer. Whoever removes a call from the set decides its
+    // outcome: the Retrofit callback reports it, cancel() drops it.
+    private val pendingCalls: MutableSet<Call<String>> =
+            Collections.newSetFromMap(ConcurrentHashMap<Call<String>, Boolean>())
 
 
     /**
@@ -35,7 +51,7 @@
      * @param baseballSchedule
      */
     fun getIndex(baseballSchedule: BaseballSchedule, listener: ApiListener<List<Inning>>) {
-        CoroutineScope(Dispatchers.IO).launch {
+        scope.launch {
             try {
                 // A null game id or null short team name is passed on as an empty string rather
                 // than failing here.
@@ -45,8 +61,15 @@
                             baseballSchedule.homeTeamNameS ?: "",
                             baseballSchedule.visitTeamNameS ?: "", baseballSchedule)
                 }
-                listener.onSuccess(inningText.await())
+                val innings = inningText.await()
+                if (isActive) {
+                    listener.onSuccess(innings)
+                }
             } catch (e: Exception) {
+                // isActive alone is not enough: a failed async also cancels this coroutine.
+                if (e is CancellationException && !isActive) {
+                    return@launch
+                }
                 e.printStackTrace()
                 listener.onServerFailure()
             }
@@ -63,13 +86,20 @@
     fun getIndexTextV2(baseballSchedule: BaseballSchedule, listener: ApiListener<List<IndexTextV2>>) {
         // gameId must be non-null, or the !! throws in the caller's thread before any request is
         // made.
-        service.getIndexTextV2(baseballSchedule.gameId!!)
+        val request = service.getIndexTextV2(baseballSchedule.gameId!!)
+        pendingCalls.add(request)
+        request
                 .enqueue(object : Callback<String> {
                     override fun onFailure(call: Call<String>, t: Throwable) {
-                        listener.onServerFailure()
+                        if (pendingCalls.remove(request)) {
+                            listener.onServerFailure()
+                        }
                     }
 
                     override fun onResponse(call: Call<String>, response: Response<String>) {
+                        if (!pendingCalls.remove(request)) {
+                            return
+                        }
                         if (!TextUtils.isEmpty(response.body())) {
                             IndexTextV2Parser(response.body()!!, listener).async()
                         } else {
@@ -78,4 +108,19 @@
                     }
                 })
     }
+
+
+    /**
+     * 実行中のテキスト取得をすべて中断する。
+     * 中断した取得の listener は呼ばれない。中断後も新しい取得を開始できる。
+     * ただし、すでに IndexTextV2Parser に渡したテキストは中断されない。
+     */
+    fun cancel() {
+        scope.coroutineContext.cancelChildren()
+        for (request in pendingCalls) {
+            if (pendingCalls.remove(request)) {
+                request.cancel()
+            }
+        }
+    }
 }
